The day report shows missing measurements in different ways. When a heart rate is absent, the summary shows "- -", but the heart-rate section shows 0, which reads as a measurement. When deep and light sleep are both absent, the total sleep time still appears as a zero duration. An unrecognised sleep evaluation appears as "--", a third form. Please make every missing figure in the report read "- -", including the text smbEvaluationConvert returns for values it does not know. Real values, including a true 0, and totals with only one part missing must display as they do today.

The report object marks a missing number with a negative value, and this adapter turns that into text for the user. The trouble is that the translation is done separately for each field, and the branches do not agree. I count three ways of telling the user that there is nothing to show: "- -", "--" and a plain 0. The last one is the serious one, because it is not recognisable as a gap at all.

The clearest case is the heart-rate section. There, a maximum below 0 is written as String.valueOf(0), and the minimum gets the same treatment. The summary section reads the same two getters and writes "- -" for the same negative values. A user who opens both sections for one night sees "- -" in one and 0 in the other. A heart rate of 0 is an alarming thing to read in a health report, and here it only means that no reading exists.

The second case is the total sleep time. Deep and light sleep are each set to 0 when negative, so that the sum is never distorted by a marker value. That is right when one part is missing. When both are missing, though, the sum is 0 and goes to DateUtils.obtainTimeString, so the two parts read "- -" while the total beside them claims a duration of nothing. The existing comment even states that the total is always shown. I want the total to admit that it is unknown when neither part is known.

The third case is smaller. A blank evaluation is caught in setWidgetValue and shown as "- -", while a non-blank one that matches none of the four known strings falls through smbEvaluationConvert and comes back as "--". On the screen those are two slightly different dashes for what is, to the reader, the same situation: there is no usable rating.

The cause in all three is that the rule has no home. Each field carries its own if and its own literal. Correcting only the two heart-rate branches would be the shortest route, but it would leave more copies of the same literal and the same test, and the next field added would be free to drift again. So I put the text in one constant, NO_DATA_TEXT, and the decision in two small private methods: countText for plain numbers and durationText for times.

I choose "- -" as the single form because most of the fields already use it, so fewer texts move. I considered a string resource, since the four known ratings come from resources. But a resource means touching files outside this class, and a pair of dashes needs no translation. A constant is enough.

The two helpers take a long. The summary code already assigns the counts, the times and both heart rates to long variables, so the getters are compatible with that parameter, and printing a whole number through String.valueOf gives the same digits either way. Both helpers test for strictly less than 0, exactly as the present branches do. A genuine 0 is therefore still printed as 0 for a count and still formatted as a time for a duration. I do not want to start guessing that a zero is suspicious.

With a maximum heart rate of -1 and a minimum of -1, the present heart-rate section shows 0 and 0, while the summary shows "- -" twice. Under the new lines both sections call countText and show "- -" for both figures. With a maximum of 92 and a minimum of 51, both sections show 92 and 51 before and after, because a non-negative value goes straight to String.valueOf.

For the durations, take deep -1 and light -1. Today the two parts read "- -" and the total is whatever obtainTimeString makes of 0. Afterwards the total reads "- -" as well. With deep 3600 and light -1, the result does not move: deep is formatted from 3600, light is "- -", and the total is formatted from 3600, since Math.max turns the missing part into 0 before the addition. I keep that partial total on purpose, because half an answer is still a measured figure.

The body-move field needs some care, because it is a sum too. It adds the turn-over count, and today a negative turn-over count is first reset to 0. If I simply print the turn-over count through countText and drop the reset, a marker of -1 would leak into the sum and turn 5 body moves into 4. So the sum uses Math.max(turnOverTimes,0). Turn-over -1 with body-move 5 still shows "- -" and 5, and turn-over 3 with body-move 5 still shows 3 and 8. A negative body-move count still shows "- -", whatever the turn-over count is.

Once smbEvaluationConvert returns the shared text for anything it does not recognise, the blank check ahead of it has no work left. Null is safe there because equals is called on the literals, and an empty or whitespace-only string matches none of them. Both therefore end at the same return and give the same "- -" they give now. I drop that branch, and with it the EcsStringUtils import, whose one job here is that check.

smbEvaluationConvert is public, so its changed fallback is the one thing another class could notice. The fragment SmbDayReportFragment constructs this adapter, and the constructor keeps its parameters, so that line compiles as before. Whether anything outside calls smbEvaluationConvert and compares the result with "--" still has to be checked; I think it is unlikely, since the string is only meant for display. The method keeps its name and signature, and the four known ratings keep their resource texts.

Several comments describe the old behaviour and would become false, so they have to move along with the code. These are the note that negative heart rates are shown as 0, the note that the total is always shown, the description of setWidgetValue, and the description of smbEvaluationConvert with its "--". The remark that the off-bed count is neither clamped nor summed remains true, because that field now goes through countText alone.

A test should bind the heart-rate child with both rates negative and expect "- -" in each, then with both at 0 and expect 0, which pins the boundary. For the summary it should cover both sleep parts missing, one part missing and neither missing, plus a negative turn-over count with a positive body-move count. For smbEvaluationConvert, null, an empty string and an unknown word should all give "- -". It is also worth a look on a device to see that the dashes sit well in the heart-rate section's text views, which until now have only held digits.

@@ -22,7 +22,6 @@
 import com.yf.qinkeshi.adapter.viewHolder.DayReportChildViewHolder;
 import com.yf.qinkeshi.adapter.viewHolder.DayReportGroupViewHolder;
 import com.yf.qinkeshi.util.DateUtils;
-import com.yf.qinkeshi.util.EcsStringUtils;
 import com.yf.qinkeshi.view.AnimatedExpandableListView;
 import com.yf.qinkeshi.view.ChildListView;
 import com.yf.smblib.domain.SleepDayBriefReport;
@@ -35,6 +34,12 @@
 import java.util.List;
 
 public class DayReportExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+	/**
+	 * Shown in place of any value the report does not have. Every section uses this one text, so
+	 * a missing figure never looks like a measured 0.
+	 */
+	private static final String NO_DATA_TEXT="- -";
 
 	/**
 	 * Group titles; its size is the group count. A null list passed to the constructor is replaced
@@ -210,18 +215,10 @@
 			holder.ll_sleep_duration.setVisibility(View.GONE);
 			break;
 		case 2:
-			// Negative heart rates are shown as 0 here, while the summary section shows "- -" for
-			// the same values.
-			if(sleepDayBriefReport.getMaxHeartRate()<0){
-				holder.tv_max_heart_rate.setText(String.valueOf(0));
-			}else{
-				holder.tv_max_heart_rate.setText(String.valueOf(sleepDayBriefReport.getMaxHeartRate()));
-			}
-			if(sleepDayBriefReport.getMinHeartRate()<0){
-				holder.tv_min_heart_rate.setText(String.valueOf(0));
-			}else{
-				holder.tv_min_heart_rate.setText(String.valueOf(sleepDayBriefReport.getMinHeartRate()));
-			}
+			// Missing heart rates read the same here as in the summary section; a rate of 0 is
+			// still shown as 0.
+			holder.tv_max_heart_rate.setText(countText(sleepDayBriefReport.getMaxHeartRate()));
+			holder.tv_min_heart_rate.setText(countText(sleepDayBriefReport.getMinHeartRate()));
 			holder.ll_sleep_other.setVisibility(View.VISIBLE);
 			holder.ll_sleep_hr.setVisibility(View.VISIBLE);
 			holder.ll_sleep_other_hr.setVisibility(View.VISIBLE);
@@ -283,9 +280,10 @@
 	}
 	
 	/**
-	 * A negative report value marks missing data and is shown as "- -". Deep and light sleep are
-	 * clamped to 0 before being summed, so the total duration is never negative. For example, deep
-	 * 3600 with light -1 shows deep from 3600, light as "- -", and a total built from 3600.
+	 * A negative report value marks missing data and is shown as NO_DATA_TEXT. The total duration
+	 * counts a missing part as 0, so it is never negative, and is itself missing only when both
+	 * parts are. For example, deep 3600 with light -1 shows deep from 3600, light as "- -", and a
+	 * total built from 3600; deep -1 with light -1 shows "- -" in all three fields.
 	 */
 	private void setWidgetValue(View view,SleepDayBriefReport sleepDayBriefReport){
 		TextView tv_sleep_quality=(TextView)view.findViewById(R.id.tv_sleep_quality);
@@ -298,77 +296,64 @@
 		TextView tv_maximum_heart_rate=(TextView)view.findViewById(R.id.tv_maximum_heart_rate);
 		TextView tv_minimum_heart_rate=(TextView)view.findViewById(R.id.tv_minimum_heart_rate);
 		
-		// An empty or whitespace-only evaluation shows "- -". Any other value goes through
-		// smbEvaluationConvert, which yields "--" for unrecognised text.
-		String evalutaion=sleepDayBriefReport.getEvalution();
-		if(EcsStringUtils.isNullorWhiteSpace(evalutaion)){
-			tv_sleep_quality.setText("- -");
-		}else{
-			tv_sleep_quality.setText(smbEvaluationConvert(evalutaion));
-		}
-		long sleepDuration=0;
+		// A blank or unrecognised evaluation comes back from smbEvaluationConvert as the no-data
+		// text, so it needs no check of its own here.
+		tv_sleep_quality.setText(smbEvaluationConvert(sleepDayBriefReport.getEvalution()));
 		long deepSleepTime=sleepDayBriefReport.getDeepSleepTime();
-		if(deepSleepTime<0){
-			deepSleepTime=0;
-			tv_deep_sleep_time.setText("- -");
-		}else{
-			tv_deep_sleep_time.setText(DateUtils.obtainTimeString(deepSleepTime));
-		}
+		tv_deep_sleep_time.setText(durationText(deepSleepTime));
 		long lightSleepTime=sleepDayBriefReport.getLightSleepTime();
-		if(lightSleepTime<0){
-			lightSleepTime=0;
-			tv_light_sleep_time.setText("- -");
-		}else{
-			tv_light_sleep_time.setText(DateUtils.obtainTimeString(lightSleepTime));
-		}
-		// The total is always shown, even when both parts are missing; in that case 0 is passed to
-		// obtainTimeString.
-		sleepDuration=deepSleepTime+lightSleepTime;
-		tv_sleep_duration.setText(DateUtils.obtainTimeString(sleepDuration));
+		tv_light_sleep_time.setText(durationText(lightSleepTime));
+		// With one part missing the total is built from the other. With both missing there is
+		// nothing to add up, and a zero duration would look like a measured one.
+		if(deepSleepTime<0&&lightSleepTime<0){
+			tv_sleep_duration.setText(NO_DATA_TEXT);
+		}else{
+			long sleepDuration=Math.max(deepSleepTime,0)+Math.max(lightSleepTime,0);
+			tv_sleep_duration.setText(DateUtils.obtainTimeString(sleepDuration));
+		}
 		// The off-bed count is neither clamped nor summed; a negative value only changes its own
 		// text.
-		long offBedTimes=sleepDayBriefReport.getOffBedFrequency();
-		if(offBedTimes<0){
-			tv_off_bed_times.setText("- -");
-		}else{
-			tv_off_bed_times.setText(String.valueOf(offBedTimes));
-		}
-		// turnOverTimes is clamped to 0 when negative because it is added into the body-move count
-		// below.
+		tv_off_bed_times.setText(countText(sleepDayBriefReport.getOffBedFrequency()));
 		long turnOverTimes=sleepDayBriefReport.getTurnOverFrequency();
-		if(turnOverTimes<0){
-			turnOverTimes=0;
-			tv_turn_over_count.setText("- -");
-		}else{
-			tv_turn_over_count.setText(String.valueOf(turnOverTimes));
-		}
+		tv_turn_over_count.setText(countText(turnOverTimes));
+		// The body-move text is the sum of the turn-over and body-move counts, with a missing
+		// turn-over count taken as 0. Turn-over 3 with body-move 5 shows 8; turn-over -1 with
+		// body-move 5 shows 5, while the turn-over field shows "- -".
 		long bodyMoveTimes=sleepDayBriefReport.getBodyMoveFrequency();
 		if(bodyMoveTimes<0){
-			tv_body_move_count.setText("- -");
-		}else{
-			// The body-move text is the sum of the turn-over and body-move counts. Turn-over 3
-			// with body-move 5 shows 8; turn-over -1 with body-move 5 shows 5, while the turn-over
-			// field shows "- -".
-			tv_body_move_count.setText(String.valueOf(turnOverTimes+bodyMoveTimes));
-		}
-		long maxHeartRate=sleepDayBriefReport.getMaxHeartRate();
-		if(maxHeartRate<0){
-			tv_maximum_heart_rate.setText("- -");
-		}else{
-			tv_maximum_heart_rate.setText(String.valueOf(maxHeartRate));
-		}
-		long minHeartRate=sleepDayBriefReport.getMinHeartRate();
-		if(minHeartRate<0){
-			tv_minimum_heart_rate.setText("- -");
-		}else{
-			tv_minimum_heart_rate.setText(String.valueOf(minHeartRate));
-		}
+			tv_body_move_count.setText(NO_DATA_TEXT);
+		}else{
+			tv_body_move_count.setText(String.valueOf(Math.max(turnOverTimes,0)+bodyMoveTimes));
+		}
+		tv_maximum_heart_rate.setText(countText(sleepDayBriefReport.getMaxHeartRate()));
+		tv_minimum_heart_rate.setText(countText(sleepDayBriefReport.getMinHeartRate()));
 	}
 	
 	/**
+	 * Text for a count or a heart rate: the plain number, or NO_DATA_TEXT when it is negative. A
+	 * value of 0 is a real reading and is shown as 0.
+	 */
+	private String countText(long value){
+		if(value<0){
+			return NO_DATA_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text for a sleep time: formatted by obtainTimeString, or NO_DATA_TEXT when it is negative.
+	 */
+	private String durationText(long duration){
+		if(duration<0){
+			return NO_DATA_TEXT;
+		}
+		return DateUtils.obtainTimeString(duration);
+	}
+
+	/**
 	 * Maps exactly four fixed evaluation strings to localized resource text. The comparison is
-	 * exact, so extra whitespace or any other value falls through to "--". A null argument also
-	 * returns "--", because equals is called on the literals.
+	 * exact, so blank text, extra whitespace or any other value falls through to NO_DATA_TEXT. A
+	 * null argument also returns NO_DATA_TEXT, because equals is called on the literals.
 	 */
 	public String smbEvaluationConvert(String evaluation){
 		if("优".equals(evaluation)){
@@ -383,7 +368,7 @@
 		if("差".equals(evaluation)){
 			return context.getString(R.string.bad);
 		}
-		return "--";
+		return NO_DATA_TEXT;
 	}
 
 	/**
